A symptom record keeps one day's symptoms both as a packed symptomInfo value and as eighteen separate per-symptom fields. Nothing keeps the two in step. Today, a caller who wants to know whether a record holds any symptom, or how many, has to read up to nineteen getters and compare each one with zero. That is easy to get wrong, and it misses the packed form if the caller checks only the separate fields.

The record should answer these questions itself. It should say whether any symptom is recorded, counting either form. It should also give the number of separate symptoms that are marked. Nothing that is stored should change.

The class is a plain bean. It has a date string, a packed int called symptomInfo, and eighteen int fields, one per symptom, from symptomHeadache to symptomLongJourney. Each getter returns one field and each setter writes one field. The header comment says plainly that nothing keeps symptomInfo and the separate fields in step, and that a caller who sets one must set the other.

From what I know of the program, SymptomAdapter builds a record by setting only the date and the packed value through setSymptomInfo. Other code may fill the separate fields instead. So a record can carry its symptoms in either form, or in both.

Today the only way to ask "does this day have any symptom?" is to call getSymptomInfo and then all eighteen getters, checking each one. Every caller that does this rebuilds the same list. When a symptom field is added later, every such list has to be found and extended. The comment on symptomLongJourney already warns that adding a symptom means a new field, getter and setter, because no array or map holds them. That is the awkward spot: the class holds the data but cannot say anything about it as a whole.

I want two read-only queries. The first is getSymptomCount. It counts how many of the eighteen separate fields are non-zero. The second is hasAnySymptom. It returns true when symptomInfo is non-zero or when the count is above zero. Both are built on a private helper that returns the eighteen field values as a fresh int array, in declaration order. That keeps the list of symptom fields in exactly one place. The array is built on each call and is never stored, so the fields stay the only storage and every getter and setter behaves as before.

I considered decoding symptomInfo so the count could include symptoms that exist only in packed form. The class does not define which bit belongs to which symptom. The only hint is the comment calling it the symptom binary. If I invent a bit order here, I risk contradicting whatever the adapter and the saved data already use, and that is a stored format I must not disturb. So getSymptomCount counts only the separate fields. hasAnySymptom treats the packed value as a simple zero or non-zero flag, which needs no knowledge of the layout.

I also rejected reflection over the declared fields. It would pick up symptomInfo and dateRecord unless it filtered them by name, it is slow on Android, and it fails quietly if a field is renamed. I rejected turning the fields into an array too. That would change the shape of a bean whose getters and setters other code and persistence probably rely on by name.

On what counts as marked: the field comment says there is no range check and that unset fields read as 0. The getter comment says zero cannot be told apart from never set. So the only consistent rule is "non-zero means marked". A negative value that a caller stored counts as marked too. I would rather report it than silently drop it, and the comment on getSymptomCount will say so. A value of 1 and a value of 3 each count once, because the count is of symptoms, not of their sum.

Some examples. Take a fresh record. Today every getter returns 0 and a caller would decide there are no symptoms. Under the new code, getSymptomCount returns 0 and hasAnySymptom returns false.

Now take a record built the way the adapter builds it, with setSymptomInfo(5) and nothing else. Today a caller who checks only the separate fields sees eighteen zeros and wrongly concludes the day is empty. Under the new code, getSymptomCount still returns 0, since the packed value is not decoded. hasAnySymptom returns true, because symptomInfo is 5 and not 0.

The other way round, take a record with setSymptomFever(1) and setSymptomInsomnia(1). getSymptomInfo returns 0 today and stays 0. getSymptomCount returns 2 and hasAnySymptom returns true.

Several comments need to stay accurate. The header says every accessor just reads or writes one field. That stays true for the getters and setters, but I will add that the two new queries read fields without changing them, and that hasAnySymptom checks both forms. The comment on symptomLongJourney must also say that a new symptom needs an entry in the helper's list, or the queries will not see it. The getter comment about zero will note that the count treats zero as absent. The comments on getSymptomInfo and setSymptomInfo will say how each query treats the packed value: counted as a flag by hasAnySymptom, ignored by getSymptomCount. The comment on setSymptomWholeBodyAches about DayRecord.hasRecord stays as it is, since I do not touch DayRecord. I will add a sentence pointing out that hasAnySymptom answers the same kind of question for this record alone.

Nothing existing changes for callers. No getter returns anything different, no setter does more than before, and symptomInfo is never written by the new code, so the adapter's record reads exactly as it does today. The methods are additions only. Their names begin with get and has, but they have no matching fields. If some serialiser maps beans by getters, it may probably pick up a symptomCount property on write. That still has to be checked against how records are saved. hasAnySymptom is not a getter pattern for most mappers.

A test should pin down these cases. A fresh record gives count 0 and hasAnySymptom false. A record with only setSymptomInfo(5) gives count 0 and true. Each of the eighteen setters, given 1 on its own, gives count 1, which catches a field missing from the helper. A negative value counts once. Setting symptomInfo back to 0 after the separate fields were cleared makes hasAnySymptom false again.

@@ -3,6 +3,8 @@
  * one per symptom, keyed by a date string. Every accessor just reads or writes one field, so
  * nothing keeps symptomInfo and the separate fields in step; a caller that sets one must set the
  * other itself. Getters and setters are in alphabetical order, not field order.
+ * getSymptomCount and hasAnySymptom only read fields; hasAnySymptom checks both the packed value
+ * and the separate fields, so a caller need not know which form a record was filled through.
  */
 package com.jalnolor.shecare.stickycalendar.save.bean;
 
@@ -32,7 +34,8 @@
     private int symptomDrinkWine;//饮酒无度
     /**
      * This is the last of the eighteen separate fields; adding a symptom means a new field with
-     * its own getter and setter, since no array or map holds them.
+     * its own getter and setter, since no array or map holds them, and an entry in
+     * separateSymptomValues so that getSymptomCount and hasAnySymptom see it.
      */
     private int symptomLongJourney;//长时间旅行
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Getters return the stored int directly, so zero cannot be told apart from never set.
+     * Getters return the stored int directly, so zero cannot be told apart from never set;
+     * getSymptomCount likewise treats zero as an absent symptom.
      */
     public int getSymptomAbdominalDistention() {
         return symptomAbdominalDistention;
@@ -92,7 +96,8 @@
 
     /**
      * Returns the packed value as stored; setting symptomHeadache or any other single field does
-     * not change it.
+     * not change it. hasAnySymptom reads it as a plain zero or non-zero flag alongside the
+     * separate fields.
      */
     public int getSymptomInfo() {
         return symptomInfo;
@@ -180,7 +185,8 @@
 
     /**
      * Writing the packed value leaves the eighteen separate fields unchanged, so a later
-     * getSymptomFever still returns its old value.
+     * getSymptomFever still returns its old value. getSymptomCount ignores the packed value too,
+     * while hasAnySymptom returns true for any non-zero value written here.
      */
     public void setSymptomInfo(int symptomInfo) {
         this.symptomInfo = symptomInfo;
@@ -212,9 +218,60 @@
 
     /**
      * Like every setter here, stores the value alone; DayRecord.hasRecord never looks at
-     * SymptomRecord, and its own symptom check reads symptomInfoDesc.
+     * SymptomRecord, and its own symptom check reads symptomInfoDesc. hasAnySymptom answers the
+     * same kind of question for this record alone.
      */
     public void setSymptomWholeBodyAches(int symptomWholeBodyAches) {
         this.symptomWholeBodyAches = symptomWholeBodyAches;
     }
+
+    /**
+     * Returns the eighteen separate fields in declaration order as a fresh array; nothing keeps
+     * it. A new symptom field has to be listed here as well.
+     */
+    private int[] separateSymptomValues() {
+        return new int[]{
+                symptomHeadache,
+                symptomVertigo,
+                symptomAcne,
+                symptomVomit,
+                symptomGreedyColdDrink,
+                symptomGreedySpicy,
+                symptomPoorAppetite,
+                symptomAbdominalDistention,
+                symptomDiarrhea,
+                symptomConstipation,
+                symptomFever,
+                symptomWholeBodyAches,
+                symptomDreaminess,
+                symptomFret,
+                symptomInsomnia,
+                symptomStayUpLate,
+                symptomDrinkWine,
+                symptomLongJourney
+        };
+    }
+
+    /**
+     * Counts the separate fields holding a non-zero value; negative values count too, since no
+     * setter checks the range. symptomInfo is not decoded, so a record filled only through
+     * setSymptomInfo counts 0.
+     */
+    public int getSymptomCount() {
+        int count = 0;
+        for (int value : separateSymptomValues()) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when symptomInfo is non-zero or any separate field is non-zero. Both forms are checked
+     * because nothing keeps them in step.
+     */
+    public boolean hasAnySymptom() {
+        return symptomInfo != 0 || getSymptomCount() > 0;
+    }
 }
